When a REST reply in these tests is not what they expect, the failure explains very little. A body that is not JSON surfaces only as a bare Jackson parse error. A wrong status on the Echo requests shows only the two numbers. Failures should show what the server actually sent back.

Every JSON check in this class goes through `json()`, which hands `response.body()` straight to `JSON.readValue`. If the server sends an error page, a YAML or XML body picked by content negotiation, or plain text, the test dies with a Jackson exception. That exception names only an unexpected character and its position. The status code, the Content-Type and the body itself never reach the report, so the real cause stays hidden. The first test has the same gap. `assertEquals(201, asJson.statusCode())` and the inline check on the `q=none` request report only "expected: <201> but was: <500>", even though the body most likely holds the server's explanation.

For `json()` I wrap the parse and rethrow an `AssertionError` whose message carries the status, the Content-Type (or a marker when it is absent) and the full body, with the Jackson exception kept as the cause. I catch `Exception` rather than a Jackson type. The helper already declares `throws Exception`, and this avoids a new import. For the status checks I use JUnit's `assertEquals(int, int, Supplier<String>)` with `response::body`, so the body is only rendered when the assertion fails. That needs the `q=none` response held in a local variable instead of being inlined. Adding messages to every status assertion in the class would spread the work thin. The Echo request is the richest path, and `json()` covers every test that parses JSON.

Nothing that passes today changes. The expected values, the parsing and the `Map` results stay the same. A test that fails still fails, only with an `AssertionError` in place of a Jackson exception. A JSON body of `null` parses without error, so it still returns null as before. Callers elsewhere use `JSON` directly or `with()`, and both stay untouched.

For example, suppose the server answers 500 with an HTML page. Today `json()` throws "Unexpected character ('<' (code 60))". With the new code the message reads "not a JSON object: 500 text/html…" followed by the page. Now suppose the Echo request comes back as 400 with a body naming a missing input. Today JUnit reports "expected: <201> but was: <400>". With the change that body text is prefixed to the report.

@@ -38,10 +38,16 @@
 
     /**
      * Parses the whole body as one JSON object into an untyped Map, where Jackson turns small JSON
-     * numbers into Integer, so expected maps use 36 rather than "36".
+     * numbers into Integer, so expected maps use 36 rather than "36". A body that does not parse
+     * fails with the status, Content-Type and body in the message, not just the parser's position.
      */
     static Map<?, ?> json(HttpResponse<String> response) throws Exception {
-        return JSON.readValue(response.body(), Map.class);
+        try {
+            return JSON.readValue(response.body(), Map.class);
+        } catch (Exception e) {
+            throw new AssertionError("not a JSON object: " + response.statusCode() + " "
+                    + response.headers().firstValue("Content-Type").orElse("(no Content-Type)") + "\n" + response.body(), e);
+        }
     }
 
     @Test
@@ -56,7 +62,8 @@
         HttpResponse<String> asJson = get("/api/shop/items/7?q=x", with(inputs, "Accept", "application/json"));
         // The 201 comes from the responseCode that Echo puts in its output, not from the servlet
         // default of 200.
-        assertEquals(201, asJson.statusCode());
+        // On a wrong status the body is shown, since it usually says why the service failed.
+        assertEquals(201, asJson.statusCode(), asJson::body);
         assertEquals("yes", asJson.headers().firstValue("X-Echo").orElse(null));
         // This has 20 digits and is larger than Long.MAX_VALUE (9223372036854775807), so the
         // header shows the GloopBigInteger value is written in full.
@@ -66,7 +73,8 @@
         assertEquals(echoed, json(asJson));
         // With q=none Echo sets the whole headers model to null, yet the status stays 201, so a
         // null header model does not stop responseCode from applying.
-        assertEquals(201, get("/api/shop/items/7?q=none").statusCode());
+        HttpResponse<String> nullHeaders = get("/api/shop/items/7?q=none");
+        assertEquals(201, nullHeaders.statusCode(), nullHeaders::body);
         // The percent-encoded UTF-8 path segment is decoded before it fills the id input, so it
         // arrives as José.
         assertEquals("Jos\u00e9", json(get("/api/shop/items/Jos%C3%A9")).get("id"));
